The advert DNS resolver serves a cached address however old it is. Entries survive restarts, so the first lookup after a long idle spell can return an address stored weeks earlier, and the background refresh only helps the call after it.

Whoever creates the resolver should be able to set a maximum age. An entry beyond that age, or one whose age is unknown, should count as a miss: the system resolver is asked, and its failure reaches the caller. Without a limit, lookups must behave as they do today, and already stored addresses must stay readable.

The resolver puts a persistent store in front of the system lookup. In resolve, any address that getCachedAddress returns is treated as a hit, and the comment there says plainly that it may be out of date: the caller gets the cached value now and a later call sees the refreshed one. That trade is fine when lookups come often, because each hit refreshes the entry for the next. It is weak when they are rare, since entries outlive the object and nothing bounds how stale that first answer can be.

The cause is that putCachedAddress records only the encoded address bytes. Nothing says when an entry was written, so resolve has nothing to judge it by. The feature therefore needs two things: a write time kept as durably as the address, and a limit to compare it with. An in-memory time would not do, because the interesting case is precisely the first lookup after a restart.

I could append the time to the stored string, but that changes the format of data already on devices, and an older build reading the same store would have to decode something it does not expect. A second store keyed by the same hostname leaves the address entries exactly as they are. The time is written on every store, even when no limit is set, so that entries already carry an age if a limit is introduced later.

The limit belongs on the constructor, as a value in milliseconds. SplashControlLoader creates the resolver with no arguments, so that constructor has to stay and has to mean no limit. I use Long.MAX_VALUE as the named no-limit value and test for it explicitly rather than relying on the comparison. Entries stored before this feature have no time and count as too old whenever a limit applies; without the explicit test, the no-argument resolver would start treating all of those as misses.

Take a limit of 3,600,000 ms and an entry written at clock value 1,000,000. A lookup at 10,000,000 finds an age of 9,000,000. At present the stored address comes back regardless; with the limit, resolve sees no usable entry and takes the same route as for an unknown hostname, so the system resolver is asked and the reported hit value is false. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the stored address is still served and refreshed in the background.

The order of reads and writes matters, because a background refresh can land in the middle of a lookup. putCachedAddress writes the address first and the time second, and resolve checks the time before it reads the address. A recent time then goes with an address at least that recent. With the reads the other way round, resolve could pick up an old address, have a refresh finish, and then approve the old address on the strength of the new time.

The age has to come from the wall clock, as a clock that restarts with the device could not be compared across reboots. The wall clock can be set back, which makes an age negative; I treat that as too old, since the real age is unknown, and the fresh lookup rewrites the time. A time that does not parse is handled the same way instead of letting NumberFormatException escape from a lookup. When an entry is too old and the system resolver fails, the caller gets the UnknownHostException. Falling back to the old address would be kinder offline, but it would make the limit a suggestion, and anyone who prefers that can leave the limit off.

Tests should pin down that the no-argument resolver still serves an entry with no recorded time, and that a resolver with a limit does not. They should also cover an age equal to the limit, one just past it, a time in the future, and a failing system lookup behind an entry that is too old. The comment at the top of the file needs to mention the second store and the limit, because its account of what counts as a miss would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * hit, resolve returns the stored address at once and starts a background lookup that overwrites
  * the entry; on a miss, it asks the system resolver and stores the answer. DnsCache keeps one
  * entry per hostname, holding the address bytes encoded as a string, so entries outlive this
- * object. The cacheHit field carries the outcome of resolve to reportLookupCost, so the two must
- * run in that order on the same call.
+ * object; a second store holds the time each entry was written, and an entry older than the
+ * optional age limit counts as a miss. The cacheHit field carries the outcome of resolve to
+ * reportLookupCost, so the two must run in that order on the same call.
  */
 package app.advert.udp;
 
@@ -33,9 +34,13 @@
 
         public final KeyValueStore store;
 
+        /** Wall-clock time in milliseconds at which each entry was written, by hostname. */
+        public final KeyValueStore timeStore;
+
         public DnsCache() {
             KeyValueStore kv = KeyValueStore.getKV("advert_udp_dns_cache");
             this.store = kv;
+            this.timeStore = KeyValueStore.getKV("advert_udp_dns_cache_time");
         }
 
         /**
@@ -62,8 +67,32 @@
             byte[] bytes = address.getAddress();
             String value = ByteCodec.encode(bytes);
             store.putString(host, value);
-        }
-    }
+            timeStore.putString(host, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Tells whether the entry was written more than maxAgeMillis ago. An entry whose age is
+         * unknown counts as older: no time was stored, it is unreadable, or it lies in the future
+         * because the clock was set back.
+         */
+        public final boolean isOlderThan(String host, long maxAgeMillis) {
+            String time = timeStore.getString(host, null);
+            if (time == null) {
+                return true;
+            }
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(time);
+                return age < 0 || age > maxAgeMillis;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
+
+    /** Age limit under which cached addresses are served however old they are. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    public final long maxAgeMillis;
 
     /**
      * Set by resolve before it returns or throws, and read by reportLookupCost in the finally
@@ -104,7 +133,11 @@
             cacheHit = false;
             return lookupAndStore(hostname);
         }
-        InetAddress cachedAddress = cache.getCachedAddress(hostname);
+        // The age is checked before the address is read: putCachedAddress writes the address
+        // first, so a recent time always goes with an address at least that recent.
+        boolean usable = maxAgeMillis == NO_AGE_LIMIT
+                || !cache.isOlderThan(hostname, maxAgeMillis);
+        InetAddress cachedAddress = usable ? cache.getCachedAddress(hostname) : null;
         if (cachedAddress != null) {
             // The cached address may be out of date, so a refresh runs in the background; the
             // caller gets the cached value now and a later call sees the refreshed one.
@@ -151,7 +184,16 @@
      *
      */
     public CachingDnsResolver() {
-
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a resolver that serves a cached address only while it is at most maxAgeMillis old.
+     * An older entry is looked up again before lookup returns, and if that fails the exception
+     * reaches the caller.
+     */
+    public CachingDnsResolver(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
